The venue list gives no clear feedback around loading. Nothing on screen shows that venues are still being fetched. When the fetch fails, the only sign is a snackbar, which soon goes away and leaves an empty or still-spinning list area. The screen should show a progress indicator while venues load. If loading fails, the failure message should stay in the list area after the snackbar has gone.

Today the fragment starts the load in onViewCreated through loadVenues, which only calls venueRecord.loadList(). Two bus events report the result. onVenuesLoaded builds a new VenueAdapter and calls setListAdapter. onVenuesLoadFailed only calls snackbarManager.showSnackbarAlert with R.string.venues_failed_message. Nothing on the list side reflects the failure. With the stock list fragment layout, the fragment probably shows its progress spinner while it has no adapter, and it is setting the first adapter that switches it to the list. On the failure path no adapter is ever set. So once the snackbar is gone, the user is probably left with a spinner that never stops and no lasting hint of what went wrong.

I want to use the list fragment's own progress and empty-text support rather than add a separate view or a new layout. setListShown and setEmptyText already exist on the list fragment, so this stays inside the fragment's own job. The progress indicator should be driven explicitly from both ends. loadVenues hides the list just before it asks venueRecord for data. Each result handler then shows it again. The load path and its two outcomes then stay visibly paired, and the code no longer relies on the first adapter happening to reveal the list. On failure, the existing R.string.venues_failed_message is also put into the empty text, so no new string resource is needed. The snackbar call stays as it is, so the transient alert still appears.

There are a few edge cases. If a failure leaves the failure text in place and a later load succeeds with an empty list, the stale failure text would be wrong. For that reason onVenuesLoaded clears the empty text with setEmptyText(null) before it shows the list. If a failure follows an earlier success on the same view, the old adapter still holds rows, so the empty text stays hidden and the user keeps the previous list plus the snackbar, which seems right. setListShown and setEmptyText only work with the list fragment's standard content view. It still has to be checked that the base list fragment does not inflate a custom content view, or these calls would throw. Calling setListShown(false) from onViewCreated is safe because super.onViewCreated has already run.

Two examples. First, a load that fails. Today the snackbar shows the failure message and the list area keeps showing the spinner or nothing. With the new code the spinner stops, the same message text sits in the list area, and the snackbar still appears. Second, a load that returns three venues. Today and afterwards the list shows the same three rows. The only differences are that a spinner is guaranteed while waiting and the empty text is cleared.

A test should pin down a few things. Before any event arrives, the list is hidden after onViewCreated. After a failed event, the list is shown and the empty text equals the failure string. After a loaded event with an empty venue list, the empty text is blank. Tapping a row still opens GameSelectionActivity with the venue under VENUE_KEY.

@@ -65,10 +65,16 @@
         // Each load replaces the adapter outright rather than adding to the old list.
         venueAdapter = new VenueAdapter(getActivity(), event.getVenues());
         setListAdapter(venueAdapter);
+        // Clear any failure text left by an earlier attempt, then stop the progress indicator.
+        setEmptyText(null);
+        setListShown(true);
     }
 
     @Subscribe
     public void onVenuesLoadFailed(VenuesLoadFailedEvent event) {
+        // Keep the failure message in the list area so it stays after the snackbar is gone.
+        setEmptyText(getString(R.string.venues_failed_message));
+        setListShown(true);
         snackbarManager.showSnackbarAlert(R.string.venues_failed_message);
     }
 
@@ -81,6 +87,8 @@
     }
 
     private void loadVenues() {
+        // Show the progress indicator until a loaded or failed event arrives.
+        setListShown(false);
         venueRecord.loadList();
     }
 
